Every test builds its field with fieldWith, which lays the stone floor again but leaves whatever earlier fields put on the level. Scarecrow blocks, ringed mobs, woken scarecrows, drops and the players kept by use all stay around. The looping tests and the zombie-and-cow test then measure leftovers instead of the field they just built. Each field should start empty above the floor.

fieldWith takes TestGame.level(), which is probably the one level started in start() and handed back on every call. It resets the floor at y 0 and places the requested item at POST. It never clears anything above the floor. It also removes no entity except the player it creates itself. The comment says that with Items.AIR "only the floor is laid", but that only holds if nothing was there before. The players that use leaves in the level also stay, and a zombie may pick one as a target and get a path for reasons that have nothing to do with fear.

Four tests call fieldWith more than once in the same method, so the damage shows up inside a single run. In breakingEitherHalfDropsOneScarecrow, the first pass breaks POST and leaves one scarecrow item near it. The second pass builds a new field, places a new scarecrow and breaks POST.above(). The sum of scarecrow counts within AABB(POST).inflate(2) is then 2, not 1. heartsWake has the same problem: the evil scarecrow woken in the first pass is still standing at POST when the second pass counts woken entities. The first test is worse. If good and evil are the same level, the evil scarecrow is clicked onto a floor whose POST is already filled, so it is never placed. The cows then only ever face a plain scarecrow.

The fix belongs in fieldWith, because every test relies on it for a clean start. It sets the two blocks above each floor block to air, which removes any two-high scarecrow. After that it discards every entity in AABB(POST).inflate(40), which spans well past the 61-by-61 floor. Players are discarded the same way fieldWith already discards its placing player. Clearing the blocks first means anything those replacements might leave behind is swept up in the same pass. I chose clearing in fieldWith over per-test cleanup, because per-test cleanup would have to repeat the same knowledge in six places and would miss the next test that forgets it.

Clearing in fieldWith breaks the first test as it is written. It builds the evil field before ticking the good one, and now that second call would wipe the zombies and the plain scarecrow. That test has to run in sequence: ring the zombies, tick 400 and measure them, then build the evil field, ring the cows, tick and measure. I also sharpen it by asserting that POST is not air after the evil field is laid, so a failed placement can no longer slip through. With this order the zombie list no longer needs List.copyOf to widen it to Mob. ring's List<Zombie> and List<Cow> pass straight to nearest, so that copy and its comment go.

Once the fix is in, the breaking test's second pass counts only its own drop and gets 1. aScareMarkLastsThirtyTicks and livestockKeepsClearOfAnEvilScarecrow can no longer be scared by a block left over from an earlier test. In the radius test, the second field no longer carries the first field's near and far zombies.

@@ -60,13 +60,24 @@
         TestGame.start(false);
     }
 
-    /** A stone floor around the origin, the scarecrow placed on it by a player's right click. */
+    /**
+     * A stone floor around the origin, cleared of whatever earlier fields left on it, the
+     * scarecrow placed on it by a player's right click.
+     */
     static ServerLevel fieldWith(Item scarecrow) {
         ServerLevel level = TestGame.level();
         // From -30 to 30 inclusive: 61 by 61 blocks at y 0, enough for mobs driven well past eight
-        // blocks.
+        // blocks. The two blocks above each are set to air, so no scarecrow of an earlier field
+        // stays standing.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-30, 0, -30), new BlockPos(30, 0, 30))) {
             level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+            level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(pos.above().above(), Blocks.AIR.defaultBlockState(), 3);
+        }
+        // The tests share one level: mobs, players, drops and woken scarecrows of earlier fields
+        // are discarded, after the blocks, so anything clearing them left behind goes too.
+        for (Entity left : level.getEntitiesOfClass(Entity.class, new AABB(POST).inflate(40))) {
+            left.discard();
         }
         // Clicking the top of the floor under POST places at POST; the placing player is then
         // discarded so it is not among the mobs. With Items.AIR only the floor is laid.
@@ -115,14 +126,16 @@
         ServerLevel good = fieldWith(ModItems.SCARECROW.get());
         assertTrue(good.getBlockEntity(POST) instanceof ScarecrowBlockEntity);
         assertTrue(good.getBlockState(POST.above()).is(ModBlocks.SCARECROW.get()));
-        // Copied so the zombie list is typed as a list of Mob, like the cows.
-        List<Mob> zombies = List.copyOf(ring(good, EntityTypes.ZOMBIE));
-        ServerLevel evil = fieldWith(ModItems.EVIL_SCARECROW.get());
-        List<Mob> cows = List.copyOf(ring(evil, EntityTypes.COW));
+        List<Zombie> zombies = ring(good, EntityTypes.ZOMBIE);
         tick(good, 400);
-        tick(evil, 400);
         // Strolling mobs may wander back in, to be driven off again: none comes near.
         assertTrue(nearest(zombies) > 8.0, "a zombie at " + nearest(zombies));
+        // Laid only after the zombies are measured, since a new field clears the old one; the
+        // evil scarecrow must really stand at POST, not fail against a leftover.
+        ServerLevel evil = fieldWith(ModItems.EVIL_SCARECROW.get());
+        assertFalse(evil.getBlockState(POST).isAir());
+        List<Cow> cows = ring(evil, EntityTypes.COW);
+        tick(evil, 400);
         assertTrue(nearest(cows) > 8.0, "a cow at " + nearest(cows));
     }
 
